On search result cards, a corner label that has text but no color keeps whatever background the view already has. When a card view is reused, that can be the color of an earlier result, so the label looks different depending on scroll history. Labels without a color should always use the standard default corner color, including on a card's first display. Labels with their own color should look as they do now.

When a corner label has text, the present code makes it visible, sets the text, and then touches the background only if textBean.color is non-empty. That last condition is the cause of the problem. The comment beside it says as much: with an empty color string, the current background stays as it was. This is harmless on a view that has never been painted, but the renderer works on view holders in a result list, so the same TextView probably serves many results over time. Whatever the last colored result painted then becomes the background of the next label that has no color.

Take a label view that first shows a bean with text "VIP" and color "#3366FF", then is reused for one with text "New" and an empty color. Today the first pass replaces the background with the parsed blue, and the second changes the text but skips the whole color block, so "New" sits on blue. Under the new lines the second pass paints color_F06000 instead. A null color behaves the same way, since TextUtils.isEmpty covers both.

I see two ways to settle what a colorless label should look like. One is to remember the background the layout supplies and put it back on every bind. That needs extra state per view, and some care that painting never alters the remembered drawable. The other is to use color_F06000, which this code already hands to MgtvColor.parseColor as the default. I prefer the second: a color that is missing and a color that falls back to the default then end up alike, and the result depends only on the data. The cost is a visible difference on first display as well: a colorless label that shows its layout background today gets the default color, which is what the task wants.

The painting itself stays as it is. A GradientDrawable background is still replaced by a fresh one with a 2dp radius, and anything else still goes through setBackgroundColor. I move this into its own small method, because the block is already nested deeply and now runs for every label with text. I decide between default and parsed color before calling parseColor, so the behavior of that helper for an empty string never matters. The text is still set before the color step, so a failure while painting leaves the text in place, and the branch that hides a label without text is unaffected. The comment about an empty color leaving the background alone becomes false and has to go.

A test should bind one label view twice, first with a color and then with text only, and check that the second background is color_F06000. It should do so once starting from a GradientDrawable background and once from a plain one. A further case should confirm that a label with a valid color still gets that color rather than the default.

@@ -156,23 +156,7 @@
             if (!TextUtils.isEmpty(textBean.text)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(textBean.text);
-                if (!TextUtils.isEmpty(textBean.color)) {
-                    // The color_F06000 resource is passed as the default to MgtvColor.parseColor.
-                    // When the color string is empty, the current background stays as it was.
-                    int color = MgtvColor.parseColor(textBean.color, ImgoApplication.getContext().getResources().getColor(R.color.color_F06000));
-                    Drawable drawable = textView.getBackground();
-                    // A GradientDrawable background is replaced by a new one with the color and
-                    // 2dp corners rather than tinted, so no other property of the old shape is
-                    // carried over. Any other background becomes a plain color.
-                    if (drawable != null && drawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 2f));
-                        textView.setBackground(gradientDrawable);
-                    } else {
-                        textView.setBackgroundColor(color);
-                    }
-                }
+                paintCornerBackground(textView, textBean.color);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -197,6 +181,26 @@
             }
         }
 
+    }
+
+    private void paintCornerBackground(@NonNull TextView textView, @Nullable String colorText) {
+        // Runs for every corner label with text, so a reused view never keeps the color of an
+        // earlier result. The color_F06000 resource is used when there is no color string, and
+        // is also passed as the default to MgtvColor.parseColor.
+        int defaultColor = ImgoApplication.getContext().getResources().getColor(R.color.color_F06000);
+        int color = TextUtils.isEmpty(colorText) ? defaultColor : MgtvColor.parseColor(colorText, defaultColor);
+        Drawable drawable = textView.getBackground();
+        // A GradientDrawable background is replaced by a new one with the color and 2dp corners
+        // rather than tinted, so no other property of the old shape is carried over. Any other
+        // background becomes a plain color.
+        if (drawable != null && drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(ScreenUtil.dip2px(BaseApplication.getContext(), 2f));
+            textView.setBackground(gradientDrawable);
+        } else {
+            textView.setBackgroundColor(color);
+        }
     }
 
     private void applyText(@NonNull TextView textView, @Nullable String text) {
